PersonalCenterTheme offers "read" next to "normal", but selecting it leads nowhere: no read layout is ever created, so every view property is null and asking for the root throws a NullPointerException. Switching to "read" should give callers a real, usable layout, and switching back should return the same normal views as before. If inflate attached the root to the container itself, the new root should take the old one's place there. Otherwise placing it stays the caller's job. Callers that stay on "normal" must notice no difference.

The class accepts two theme names, but only one of them works. The header comment says so: inflate fills just the normal layout, readLayout is assigned nowhere, and under "read" every property yields null. setTheme still takes "read" as a valid name and stores it in theme, so a caller gets no hint at the switch that nothing stands behind it.

The root is where this hurts most. findRootView returns normalLayout?.root when theme is "normal" and throws NullPointerException("rootView is null") for anything else. getRoot goes through findRootView, so it throws as well. A caller that reacts to a theme change by asking for the new root therefore fails at exactly the moment it needs the answer.

Take an instance created with attachToRoot false, followed by setTheme("read"). Under the present lines theme becomes "read", and the next findRootView call throws "rootView is null". Under the new lines setTheme first inflates the read layout and then assigns theme, so findRootView returns the root of that layout. A later setTheme("normal") makes findRootView return the very same normal root as before the first switch.

The ingredients for this are already in the class. It has private fields for the inflater, the container and the attachToRoot flag, which is what a second inflation needs. I use them for that and explain in a comment why they are kept. The signature of inflate does not have to change, and no caller has to pass anything new.

I considered inflating both layouts up front in inflate. That would be shorter, but every screen that never leaves "normal" would pay for a second view tree. HomeMineFragmentTheme inflates with attachToRoot false and immediately calls setTheme("normal"), so that cost would land on a caller that gains nothing from it. Inflating on the first switch to "read" keeps the cost with those who ask for it.

Once the read layout exists, I keep it. ensureLayout returns early when readLayout is already set, so going from "read" to "normal" and back to "read" shows the same read views, with whatever text or scroll position they hold. Inflating afresh on each switch would lose that state and invalidate references that callers took earlier. The price is two view trees in memory after the first switch, which I accept for a pair of layouts that are meant to alternate.

The order inside setTheme matters. The name is checked against themes first, so an unknown name still ends in the same IllegalArgumentException and inflates nothing. Then the layout is created, then the root is swapped, and only then is theme assigned. If the read layout fails to inflate, the exception leaves theme on its old value, and the object still describes a layout that exists. Listeners run after all of this, so a callback that calls getRoot receives the new root.

Next comes the question of who puts the new root on screen. With attachToRoot true, inflate itself placed the normal root in the container, so the caller never handled it, and this class should replace it. With attachToRoot false, the caller placed the root, or handed it to something that did. A fragment, for instance, returns its view from onCreateView and the framework keeps that reference, so swapping views behind its back could leave the wrong one in the container when the fragment goes away. In that case I only supply the new root, and the owner places it, most naturally in a listener.

A wrapper FrameLayout around both layouts would avoid the distinction, because the root would stay the same object for good. I decided against it because getRoot would then return a different view than it does today even for callers that only use "normal", and it would add a level to the hierarchy. The existing notification with the old and the new name already gives owners a suitable place to react.

For the attached case, swapRoot looks at the actual parent of the outgoing root rather than assuming it is still the stored container. It remembers the child index, removes the old root and adds the new one at that index. Suppose the container holds a title at index 0, the normal root at index 1 and a button at index 2. Today setTheme("read") leaves the normal root at index 1 while findRootView throws. With the new lines the read root stands at index 1, between the title and the button.

Several inputs leave the hierarchy alone. When force is true and the name is unchanged, the outgoing and incoming roots are the same object, so swapRoot returns at once. If the caller has already taken the old root out of its parent, there is no position to take over, and swapRoot returns as well. The read layout is always inflated with false as its last argument, even when attachToRoot is true. Otherwise it would be appended at the end of the container first and would already have a parent when swapRoot tries to add it. The container is still passed so that the layout parameters in the XML are honoured.

One assumption needs checking at build time. I call PersonHomeMineReadBinding.inflate with an inflater, a container and a flag, the same three arguments that MineFragmentBinding.inflate takes. As a view binding class it is probably generated with that method, unless its layout has a merge tag at the root, in which case the generated signature is different. The properties whose "read" branch is hardwired to null, such as contentLayout, keep returning null. I only reword their comment, because a read layout is no longer hypothetical.

What a caller can notice is confined to "read". The first switch now does inflation work, so it has to happen on the main thread like any other view creation. findRootView and getRoot return a view where they used to throw, and an attached root is replaced in its parent. For "normal", findRootView still yields normalLayout?.root, and setTheme("normal") on an instance that is already on "normal" still does not enter the block at all unless force is set.

Tests should pin down the switch in both directions. One case inflates with attachToRoot false, selects "read", and checks that getRoot returns a view without a parent and that selecting "normal" again returns the first root. A second case attaches to a container with siblings on both sides and checks the child index after each switch. A third registers a listener and checks that getRoot inside the callback is already the new root. A last one passes an unknown name and checks that the exception leaves both theme and the container's children as they were.

@@ -1,9 +1,11 @@
 /*
  * Presents two themed layouts ("normal" and "read") behind one ViewBinding. Each shared view is a
  * nullable property that picks the matching child of whichever layout the current theme selects.
- * The only creation path is inflate, which fills just the normal layout; readLayout is assigned
- * nowhere in this class, so under "read" every property yields null. setTheme checks the name
- * against themes and then notifies registered listeners with the old and new names.
+ * The only creation path is inflate, which fills just the normal layout; the read layout is
+ * inflated the first time setTheme selects "read" and is kept from then on, so switching back and
+ * forth reuses the same two view trees. setTheme checks the name against themes, makes sure the
+ * layout exists, swaps the root if this class attached the previous one, and then notifies
+ * registered listeners with the old and new names.
  */
 package person.binding
 
@@ -21,6 +23,11 @@
 
 class PersonalCenterTheme private constructor() : ViewBinding {
 
+    /**
+     * These three are kept from inflate because the read layout is created later. attachToRoot
+     * also tells setTheme who placed the root: true means this class did and has to swap it,
+     * anything else means the caller did and has to place the new root itself.
+     */
     private var inflater: LayoutInflater? = null
     private var container: ViewGroup? = null
     private var attachToRoot: Boolean? = null
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Throws when theme is "normal" but normalLayout is null (via the elvis), and also, from
-     * inside findRootView, when theme is anything else.
+     * Returns the root of the current theme's layout, so the result differs after setTheme has
+     * changed the theme. Throws (via the elvis) when that layout is null.
      */
     override fun getRoot(): View {
         val ret: View? = findRootView()
@@ -86,8 +93,8 @@
         }
 
     /**
-     * This and the other normal-only getters return null under "read" even if a read layout
-     * existed, because that branch is hardwired to null.
+     * This and the other normal-only getters return null under "read" even though the read layout
+     * is inflated by then, because that branch is hardwired to null.
      */
     val contentLayout: ConstraintLayout?
         get() = if (theme == "normal") {
@@ -217,15 +224,55 @@
         return findViewById(id) as T?
     }
 
-    // Only the normal layout provides a root view.
+    /**
+     * Returns the root of the current theme's layout, or null when that layout is null.
+     */
     fun findRootView(): View? {
-        // For any theme but "normal" this throws rather than returning null, so the nullable
-        // result covers only a missing normalLayout.
+        return rootOf(theme)
+    }
+
+    /**
+     * Takes the theme as an argument instead of reading the property, so that setTheme can look
+     * up the outgoing and the incoming root before it changes the property.
+     */
+    private fun rootOf(theme: String): View? {
         return if (theme == "normal") {
             normalLayout?.root
-        } else {
-            throw NullPointerException("rootView is null")
-        }
+        } else if (theme == "read") {
+            readLayout?.root
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Inflates the read layout on first use; the normal one always comes from inflate. The new
+     * root is never attached here: container only supplies its layout parameters, and swapRoot
+     * decides whether and where it is added.
+     */
+    private fun ensureLayout(theme: String) {
+        if (theme != "read" || readLayout != null) {
+            return
+        }
+
+        val layoutInflater = inflater ?: throw NullPointerException("inflater is null")
+        readLayout = PersonHomeMineReadBinding.inflate(layoutInflater, container, false)
+    }
+
+    /**
+     * Puts the new root at the child index of the old one, so siblings keep their order. Does
+     * nothing when the caller placed the root, when both are the same view (a forced setTheme),
+     * or when the old root has been taken out of its parent in the meantime.
+     */
+    private fun swapRoot(from: View?, to: View?) {
+        if (attachToRoot != true || from == null || to == null || from === to) {
+            return
+        }
+
+        val parent = from.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(from)
+        parent.removeViewAt(index)
+        parent.addView(to, index)
     }
 
     /**
@@ -233,12 +280,18 @@
      * ("normal", "read"). Calling setTheme("read") again does nothing unless force is true, which
      * re-notifies with ("read", "read"). An unknown name throws IllegalArgumentException before
      * theme changes or any listener runs.
+     *
+     * The first switch to "read" inflates that layout before theme is assigned, so a failed
+     * inflation leaves the current theme in place. Listeners run last and already get the new
+     * root from getRoot; with attachToRoot false they are the place to put it on screen.
      */
     fun setTheme(theme: String, force: Boolean = false) {
         val ft = this.theme
         if (this.theme != theme || force) {
 
             if (themes.contains(theme)) {
+                ensureLayout(theme)
+                swapRoot(rootOf(ft), rootOf(theme))
                 this.theme = theme
             } else {
                 throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: $themes")
